Several rules these tab tests describe are only checked along one path. The phone-book sync claims to follow phone-book changes, but only an added contact is checked; a renamed or deleted contact is not. The call-log badge is checked at 150 missed calls but never at exactly the 99 limit. Favourite delete and the shared confirm dialog are checked only on confirm or cancel, not the other way round. The speed-dial form's name, country, number order is checked only from an empty form. These gaps should be covered so regressions in these rules get caught.

The file holds the rule and edge-case tests for the main tabs. Each test calls `syncedUser` before it builds the screen it needs and drives it through the shared helpers from the jobs test, such as `click`, `rows`, `dialogOk`, `dialogText`, `pick`, `slots` and `log`. The rules are sound, but several are only exercised along one path. A regression on the other path would pass without notice. I want to close those gaps by adding cases, not by loosening anything that is there.

The clearest gap is in the sync test. Its name says it follows phone-book changes, yet the only change it makes is `PhoneBook.rows.add` of Bea followed by `notifyChange` on the Phone URI. A sync that only ever adds, keeping stale names and never dropping rows that are gone from the phone book, would pass. In a contact list that is the worse failure, because a deleted contact stays callable and a renamed one shows its old name.

So I extend that test in two places. After Bea appears, I rename the "Al" row in place to "Alan", notify again and wait until the list reads "[A],Alan,amy,[B],Bea". I iterate `PhoneBook.rows` as `Object[]` rows and set index 1, because the new row is built as `{9, "Bea", "+1 650 555 0111", 1, 0}` with the name at index 1. Sorting stays the same whatever case rule the list uses. "Alan" is before "amy" both by plain character order and ignoring case, just as "Al" already is. At the end of the test, after the search is cleared and the count is back to 5, I remove Bea with `removeIf` on the name column, notify once more and expect "[A],Alan,amy" with a count of 3: two contacts and one header. Today the test ends at 5 rows. With the new steps it also shows that the B header goes away once its only contact does, which a sync that only adds could not satisfy.

I considered a separate test for rename and delete. I keep them in the existing one because the list has already gone through a resync by `notifyChange` there, and `waitFor` is already the pattern for waiting on it. A fresh test would need the whole set-up again just to reach the same point. The order of the added steps matters a little. The rename comes before the search part so that the clear-search check still sees 5 rows, now "Alan" instead of "Al". The key lookups for "GBR@2079460000" and "@6505550199" happen before any change, so they are not affected. I also update the comment above the notify step so it says the test follows a rename and a removal, not only a new row.

For the badge, the existing test logs 150 missed calls, type 2, and expects the tab to show "99" while `launcherBadge()` returns 150. That shows values above the limit are cut to 99. It does not show where the limit sits. A bug that showed "99+" for 99 itself, or one that compared with `>=` where `>` was meant, would slip through. I add a test that logs exactly 99 missed calls. The numbers run from "100000" to "1000098", so they are all distinct. The tab should read "99" and the launcher 99. The test then marks all read, runs `BadgeCounter.updateBadge` and expects 0, as the existing test does. With 150 logs the tab and launcher disagree ("99" against 150). With 99 they must agree, which pins the limit itself.

The favourites test covers confirming a delete by long press and `dialogOk`. It checks that the stored favourite becomes 2. The cancel path of the same dialog is never exercised, so a delete that ran on dismiss as well would not be caught. I add a test with the same set-up: Ann is marked favourite in the store with `setIsFavorite(1)` and `updateFavorite`. It long-presses her row and closes the dialog with `ShadowDialog.getLatestDialog().onBackPressed()`, the same way the cancel test closes its dialog. It then checks that the list still reads "Ann" and that the stored value is still 1. I do not assert edit mode after the long press, because I have not confirmed whether a long press outside edit mode enters it.

The dialog test has the mirror gap. `deleteDialogClosedByBackReportsCancelOnce` shows that back calls `onCancel` exactly once, but nothing shows that OK calls `onOk` once and does not also call `onCancel`. A dialog that called cancel from its dismiss listener would report both on OK. That would undo the action the user just confirmed in any caller that treats cancel as a rollback. The new test counts both callbacks in one-element arrays, the pattern the file already uses, and presses OK through `dialogOk()`. It expects one OK, no cancels and a dialog that is no longer showing. I pass the same arguments to `DialogUtils.show` as the cancel test, so only the way the dialog is closed differs.

For the speed-dial form, the existing test starts from an empty form and fills each field only after it has been asked for. That cannot tell a check that asks for fields in the order name, country, number from one that only ever asks for the first empty field of a list that happens to be in that order. It also cannot tell it from one that skips to the number check once a number is typed. I add a test that types the number first and leaves name and country empty. Save must still ask for the name. Once the name is set, save must ask for the country, even though the number is already there. Only after a country is picked with `pick(a, CountrySelectActivity.class, country("KOR"))` does save finish the screen.

I use position 6 in that test so its expected `slots()` value, "6BoKOR1099998888", cannot be confused with the "5BoKOR1099998888" of the existing test. I also check with `getBookMarkItemfromPositon(6)` that nothing is saved while the country is still missing, the same check the other test makes for position 5. The new test builds its own controller with `Robolectric.buildActivity` and an Intent carrying "Position", as the existing one does. It does not need recreate, so I take `setup().get()` directly.

I add no imports. `ShadowDialog`, `ConfirmDialog`, `DialogUtils`, `BadgeCounter`, `EditText`, `Intent`, `Robolectric` and `CountrySelectActivity` are all imported already. `removeIf` and the for-each loop over `PhoneBook.rows` are standard collection calls. That probably holds, since `PhoneBook.rows.add` of an `Object[]` is already used, so it is very likely a `List<Object[]>`. If it were an array-backed fixed list, `removeIf` would throw. That still has to be checked when the test first runs, though the existing `add` makes it unlikely.

There are edge cases in the timing. The rename and removal both wait through `waitFor`, since the resync is asynchronous, just like the existing Bea step. The final count assertion comes after the wait, so it does not race the resync. The dialog tests call `idle(100)` after closing, as the cancel test does, so any posted callback has run before the counters are read. The favourite cancel test reads the store directly with `getContacts(false)`. This is the same way the existing test reads the value 2 after a delete, so both tests check the stored state and not only what is on screen.

None of this changes a helper, the existing assertions or any production code. All current checks stay as strict as they are. The sync test only gains later steps, and the other cases are new methods placed beside the ones they mirror, so the file keeps grouping rules by tab. Each new case asserts a specific value that a plausible regression would change: "Alan" in place of "Al", a count of 3 in place of 5, "99" with a launcher count of 99, a stored favourite of 1 in place of 2, a cancel count of 0 and the name prompt coming before the country prompt.

@@ -80,11 +80,18 @@
         assertEquals("[A],Al,amy", rows(l.getAdapter()));
 
         // A new row followed by notifyChange on the Phone URI starts a resync. The test then waits
-        // for Bea to appear.
+        // for Bea to appear. A rename and a removal are followed the same way further down.
         PhoneBook.rows.add(new Object[]{9, "Bea", "+1 650 555 0111", 1, 0});
         app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
         waitFor(() -> rows(l.getAdapter()).equals("[A],Al,amy,[B],Bea"));
         assertEquals("[A],Al,amy,[B],Bea", rows(l.getAdapter()));
+
+        // Renaming a row in the phone book renames the contact on the next resync. It keeps its
+        // place, since "Alan" still sorts before "amy".
+        for (Object[] r : PhoneBook.rows) if ("Al".equals(r[1])) r[1] = "Alan";
+        app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+        waitFor(() -> rows(l.getAdapter()).equals("[A],Alan,amy,[B],Bea"));
+        assertEquals("[A],Alan,amy,[B],Bea", rows(l.getAdapter()));
 
         EditText search = v.findViewById(R.id.et_search);
         // No match shows the no-item text. Clearing the search brings back the hint and 5 rows: 3
@@ -96,6 +103,14 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_hint).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.tv_no_item).getVisibility());
         assertEquals(5, l.getCount());
+
+        // Removing Bea from the phone book drops her and her now empty "[B]" header, leaving 3
+        // rows: 2 contacts and 1 header.
+        PhoneBook.rows.removeIf(r -> "Bea".equals(r[1]));
+        app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+        waitFor(() -> rows(l.getAdapter()).equals("[A],Alan,amy"));
+        assertEquals("[A],Alan,amy", rows(l.getAdapter()));
+        assertEquals(3, l.getCount());
     }
 
     @Test
@@ -107,6 +122,20 @@
         MainActivity m = main(0).get();
         assertEquals("99", ((TextView) m.findViewById(R.id.rl_main_menu_calllog).findViewById(R.id.tv_badge)).getText().toString());
         assertEquals(150, launcherBadge());
+        app.getDataStore().markAllCallLogsRead();
+        BadgeCounter.updateBadge(app, app.getDataStore());
+        assertEquals(0, launcherBadge());
+    }
+
+    @Test
+    public void callLogBadgeShowsExactly99AtTheCap() throws Exception {
+        syncedUser();
+        // At exactly 99 missed calls the tab badge and the launcher agree on 99. Only counts above
+        // the cap are cut.
+        for (int i = 0; i < 99; i++) log("KOR", "10000" + i, 2);
+        MainActivity m = main(0).get();
+        assertEquals("99", ((TextView) m.findViewById(R.id.rl_main_menu_calllog).findViewById(R.id.tv_badge)).getText().toString());
+        assertEquals(99, launcherBadge());
         app.getDataStore().markAllCallLogsRead();
         BadgeCounter.updateBadge(app, app.getDataStore());
         assertEquals(0, launcherBadge());
@@ -138,6 +167,24 @@
     }
 
     @Test
+    public void favouriteDeleteClosedByBackKeepsTheFavourite() throws Exception {
+        syncedUser("Ann", "+1 650-555-0101");
+        ContactInfo ann = app.getContacts().get(0);
+        ann.setIsFavorite(1);
+        app.getDataStore().updateFavorite(ann, true);
+        MainActivity m = main(0).get();
+        FavoriteFragment f = frag(m, FavoriteFragment.class);
+        ListView l = f.getView().findViewById(R.id.lv_favorite);
+        // Closing the delete dialog with back deletes nothing. Ann stays listed and her stored
+        // favourite value stays 1.
+        longPress(l, 0);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(100);
+        assertEquals("Ann", rows(l.getAdapter()));
+        assertEquals(1, app.getDataStore().getContacts(false).get(0).getIsFavorite());
+    }
+
+    @Test
     public void deleteDialogClosedByBackReportsCancelOnce() throws Exception {
         syncedUser();
         MainActivity m = main(0).get();
@@ -152,6 +199,26 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle(100);
         assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void deleteDialogConfirmedReportsOkOnceAndNoCancel() throws Exception {
+        syncedUser();
+        MainActivity m = main(0).get();
+        // Pressing OK must call onOk exactly once, and closing the dialog that way must not also
+        // report a cancel.
+        int[] oks = {0};
+        int[] cancels = {0};
+        DialogUtils.show(m, m.getString(R.string.delete_p_common), m.getString(R.string.cm_btn_del), m.getString(R.string.cm_btn_cancel), true,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override public void onCancel(Object data) { cancels[0]++; }
+                    @Override public void onOk(Object data) { oks[0]++; }
+                }, null);
+        dialogOk();
+        idle(100);
+        assertEquals(1, oks[0]);
+        assertEquals(0, cancels[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -182,6 +249,31 @@
     }
 
     @Test
+    public void addShortCutAsksForNameThenCountryEvenWhenTheNumberIsFilledFirst() throws Exception {
+        syncedUser();
+        AddShortCutActivity a = Robolectric.buildActivity(AddShortCutActivity.class,
+                new Intent(app, AddShortCutActivity.class).putExtra("Position", 6)).setup().get();
+        // With only the number filled in, the save still asks for the name first and then the
+        // country. The number being there does not skip either check.
+        ((EditText) a.findViewById(R.id.et_add_scut_phone_num)).setText("1099998888");
+        click(a, R.id.btn_common_bottom_right);
+        assertEquals(a.getString(R.string.ask_entry_user_name_input_msg), dialogText());
+        dialogOk();
+        ((EditText) a.findViewById(R.id.et_add_scut_name)).setText("Bo");
+        click(a, R.id.btn_common_bottom_right);
+        assertEquals(a.getString(R.string.charge_paypal_p_err_country_content), dialogText());
+        dialogOk();
+        assertFalse(a.isFinishing());
+        assertNull(app.getShortCut().getBookMarkItemfromPositon(6));
+        // Once a country is picked, the save goes through with the number typed at the start.
+        click(a, R.id.ll_add_scut_select_country);
+        pick(a, CountrySelectActivity.class, country("KOR"));
+        click(a, R.id.btn_common_bottom_right);
+        assertTrue(a.isFinishing());
+        assertEquals("6BoKOR1099998888", slots());
+    }
+
+    @Test
     public void recreatedMainStillTakesUpdatesAndOpensFavouritePicker() throws Exception {
         syncedUser("Ann", "+1 650-555-0101");
         ActivityController<MainActivity> c = main(1);
